A profile load can still be waiting for the server when the member signs out or another member signs in. The late answer is then stored anyway, so the application ends up holding the profile of someone who is no longer the signed-in member. A loaded profile should only be kept if the member it was requested for is still signed in; otherwise the load should end quietly.

The session is looked at only once, at the top of execute: if isAuthenticated is false the method returns, otherwise it takes the last used credentials and builds the request from their uuid. After that comes a network round trip of unknown length, and the parsed result goes straight to setUserProfile. Nothing between the response and that call asks whether the session is still the one the request was made for, so the decision to store rests on a fact that may have expired.

Take a load that starts for uuid "a1". If the member signs out while the request is in flight and the response still arrives, the present code stores the profile of "a1" on an application that has no session. If a member with uuid "b2" signs in during the wait, the same thing happens, and the late "a1" answer can overwrite a profile already loaded for "b2". Overlap is plausible, because the application launches this task itself and both login tasks run it synchronously as well. With the new check, both cases leave the stored profile alone, while a load for "a1" that finishes with "a1" still signed in is stored exactly as before, with the same arguments.

I compare uuids rather than credentials objects. The uuid is what selects the profile in the request path, so it is the right measure of whether the answer belongs to the current member. Comparing instances would probably throw away a good profile when the same member signs out and back in during the request. Checking isAuthenticated alone would not be enough either, since it is true again once "b2" has signed in. The session test still has to come first, because credentials described as last used probably outlive a sign-out.

The check belongs right before the store, after parsing, so that the time between looking and storing is as short as this method can make it. It does not make the two steps atomic; closing that last gap would need locking in the application, which is out of proportion here. Parse failures keep propagating as they do now, even for an answer that would have been dropped. A dropped answer is not an error, so execute simply returns, just as it does without a session. I also allow for the current credentials being null, since they are read again after the wait and may have been cleared by then.

Tests should pin down four cases by changing the session while the call is pending: same member, signed out, different member, and same uuid in a fresh credentials object. Only the first and last should reach setUserProfile. Two things still have to be checked elsewhere: that signing in supplies new credentials instead of altering the held object in place, and that a login's own load still runs while an older one is pending, since this task does not start another load after dropping an answer.

@@ -18,7 +18,8 @@
 
 /**
  * Reloads the signed-in member's profile from the server and stores it. Without a session there
- * is nothing to load.
+ * is nothing to load, and a profile that arrives after its member has signed out or been replaced
+ * by another member is dropped.
  */
 public class LoadUserProfileTask implements Task {
 
@@ -34,6 +35,8 @@
         if (!application.isAuthenticated()) {
             return;
         }
+        // Held for the whole load: the session may change while the request is under way, and the
+        // answer belongs to the member it was requested for.
         UserCredentials credentials = application.getLastUsedUserCredentials();
         // The uuid from the last used credentials fills the %s in PATH_PROFILE.
         String body = new Call(TortevoApplication.getComponent().authorizableHttpClient())
@@ -45,8 +48,26 @@
                 .getBody();
         // Request and parse failures propagate out of execute, which declares throws Exception.
         UserProfile profile = new ObjectMapper().readValue(body, UserProfile.class);
+        // Checked as late as possible, so that a sign-out or a change of member during the request
+        // is noticed. A dropped profile is no failure, the task ends normally.
+        if (!isStillSignedIn(application, credentials)) {
+            return;
+        }
         // Passcodes are never kept with the stored profile.
         application.setUserProfile(profile, true);
+    }
+
+    /**
+     * Tells whether the member with the given credentials is the one signed in now. The uuid
+     * decides, so a member who signed out and in again during the request still counts.
+     */
+    private static boolean isStillSignedIn(TortevoApplication application, UserCredentials requested) {
+        // The last used credentials alone do not prove that there is a session.
+        if (!application.isAuthenticated()) {
+            return false;
+        }
+        UserCredentials current = application.getLastUsedUserCredentials();
+        return current != null && requested.getUuid().equals(current.getUuid());
     }
 
     @Override
